The list of controlled apps on the statistics screen can show an app under an empty or whitespace-only name. The display-name fallback only moves on from a source when that source gives no name at all. A usage row or a stored limit name that is "" or "   " therefore wins over a perfectly good name further down the chain. Such entries look nameless and are sorted oddly. Names with stray surrounding spaces also show up and sort as they are.

Blank names should count as missing, and the next source should be tried. Names that are used should appear trimmed.

For every AppLimit, invokeSuspend picks a display name from up to four sources. The first is the usage row indexed under the limit's package name. Then come the limit's own appName, the name this$0.database.getAppName returns, and finally the raw package name. The chain is a sequence of null checks. Only a null from one source moves on to the next, so any non-null string is accepted, even "" or a string of spaces.

That is the weakness. A usage row with an empty appName stops the chain at the first step, and so does a limit saved with a blank appName. The limit may carry a good stored name and the database may know the app, but the ControlledApp still gets "" and shows up as a nameless line. The AppNameComparator sorts by lowercase name, so such entries also cluster at the front of the list. Leading spaces have a similar effect: " Maps " is displayed with its padding and sorted by the space.

There is a second, quieter form of the same problem in how rows are indexed. The comment above the loop says a package that appears in two rows keeps the later row. If the earlier row carries a name and the later one has a blank name, the usable name is thrown away before the fallback even starts.

I want one rule across every name source: a name that is null, or empty after trimming, is missing, and the chain moves on. A name that survives is used in its trimmed form. The raw package name stays the last resort exactly as it is, because it is the identifier and there is nothing further to fall back to.

To keep the rule in one place I add a small private static helper, nonBlankName. It returns the trimmed string, or null when the input is null or trims to empty. With that, the chain becomes a flat run of "if still null, try the next source" steps instead of the nested ifs with appName2. This reads more plainly and makes the order obvious.

I considered checking isEmpty inline at each step instead. That would repeat the trim-and-test logic three times and invite the sources to drift apart. A later reader could add a source and forget the blank check. Another option is to normalise names once when they enter the system, for example when limits are saved. But the row names come from the usage snapshot and the database lookup is external, so this mapper is the one spot where all sources meet. It is the right place to apply the rule.

For the row side, I build a second map, rowNames, alongside the existing package-to-row index. It uses the same capacity calculation and the same loop. It records, per package, the last row name that is non-blank after trimming. A later row with a blank name does not overwrite an earlier usable one, while a later usable name still replaces an earlier one. The row index itself is untouched, so minutes still come from the later row via row2, as the comment says. The lookup into linkedHashMap that only fed the name (the first `row` variable) is no longer needed for naming, so I drop it. row2 keeps serving the minutes and nothing about minutes or the BlockCondition lookup in limitMap changes.

Now some examples. Take a limit for com.example.chat whose usage row has appName "" and whose limit appName is "Chat". Today the row check yields "", which is not null, so the ControlledApp is named "" and sorts first. With the change, rowNames has no entry for the package, nonBlankName("Chat") gives "Chat", and that is the name. Second case: a row named " Maps " for a limit with no stored name. Today the display name is " Maps ", spaces included. With the change it is "Maps". Third: row name "   ", limit appName "", and the database also returns "". Today the result is "   ". With the change every source is skipped and the package name itself is shown.

Several edge cases need thought. The database lookup is now also reached when the earlier sources are blank, not only when they are null. That is intended and costs at most the same call that a null would already trigger. If the package name itself is blank, the result is still that blank package name. The new code does not hide this, and there is no better fallback. Trimming uses String.trim, so it strips characters up to and including the space character. That covers the ordinary padding seen in names without touching letters. Sort order changes only for names that were blank or padded, because the comparator sees the trimmed names.

Besides the chain itself, the comments have to follow. The header promises a display name for every limit. I extend it to say blank names count as missing and the used name is trimmed. The comment over the row index gains a note about rowNames, and the old example in the fallback comment gets replaced. That example said a package with no row and no stored name is shown under its package name, which skipped the database step. I rewrite it to match the new behaviour. The caller in StatsViewModel passes the mapper into combine5 and gets a CombinedFlow back. None of that signature or the state's shape changes.

A test should pin down several outcomes. A blank row name falls through to the limit's appName. A blank limit appName falls through to the database name. All-blank sources end at the package name. A padded name comes out trimmed. Two rows for the same package, the later with a blank name, keep the earlier row's name while minutes come from the later row. It should also confirm that a limit whose row has a proper name still gets exactly that name, so the common path is unchanged.

@@ -4,7 +4,8 @@
  * names to BlockCondition and whose second part is a further (list, map) pair. Each invoke builds
  * a fresh instance, loads the inputs into its fields and runs invokeSuspend at once, which never
  * suspends. Every limit becomes one ControlledApp with a display name, today's minutes and its
- * block condition, and the result is sorted by lowercase name.
+ * block condition, and the result is sorted by lowercase name. A name that is null, empty or blank
+ * after trimming counts as missing, and a name that is used is shown trimmed.
  */
 package app.chart;
 
@@ -70,31 +71,39 @@
         Iterable iterable = snapshot.layoutParam;
         // Indexes the snapshot's usage rows by package name; capacity is the helper's size for the
         // row count but never below 16. A package that appears in two rows keeps the later row.
+        // Row names are kept apart: per package, the last row name that is not blank, so a later
+        // row without a usable name does not hide the name an earlier row carried.
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
+        LinkedHashMap rowNames = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            linkedHashMap.put(((AppUsageRow) next).packageName, next);
+            AppUsageRow usageRow = (AppUsageRow) next;
+            linkedHashMap.put(usageRow.packageName, next);
+            String rowName = nonBlankName(usageRow.appName);
+            if (rowName != null) {
+                rowNames.put(usageRow.packageName, rowName);
+            }
         }
         Iterable<AppLimit> iterable2 = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (AppLimit appLimit : iterable2) {
-            AppUsageRow row = (AppUsageRow) linkedHashMap.get(appLimit.packageName);
             String str = appLimit.packageName;
             // The display name falls back in order: the usage row's name, the limit's own appName,
-            // the name the database returns, then the raw package name. E.g. a limit for a package
-            // with no row today and no stored name is shown under its package name.
-            String appName = row != null ? row.appName : null;
+            // the name the database returns, then the raw package name. A name that is null, empty
+            // or blank after trimming is skipped and the next source is tried; the one used is
+            // trimmed. E.g. a limit whose row name is "  " and whose stored name is "" is shown
+            // under the database name, or under its package name when that is blank too.
+            String appName = (String) rowNames.get(str);
             if (appName == null) {
-                String appName2 = appLimit.appName;
-                if (appName2 == null) {
-                    appName2 = this.this$0.database.getAppName(str);
-                    if (appName2 == null) {
-                        appName2 = str;
-                    }
-                }
-                appName = appName2;
+                appName = nonBlankName(appLimit.appName);
+            }
+            if (appName == null) {
+                appName = nonBlankName(this.this$0.database.getAppName(str));
+            }
+            if (appName == null) {
+                appName = str;
             }
             AppUsageRow row2 = (AppUsageRow) linkedHashMap.get(str);
             // Minutes default to 0 when the package has no usage row; the condition is null when
@@ -103,4 +112,14 @@
         }
         return new ScreenTimeUiState(snapshot.enabled, snapshot.leftValue, snapshot.rightValue, list3, snapshot.layoutParam, CollectionsKt.sortedWith(arrayList, new AppNameComparator()), list2, z, (List) pair2.getFirst(), (Map) pair2.getSecond());
     }
+
+    // Returns the name without surrounding whitespace, or null when it is null or empty after
+    // trimming, so the caller moves on to the next name source.
+    private static String nonBlankName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
